When the guide asks to focus a channel or category row that is currently scrolled out of view, nothing happens. The list finishes laying out, the target row has no attached view, and focus stays wherever it was. This happens, for example, when the guide opens on a channel far down the list. On a TV remote this is confusing, because the highlighted row is not the one the user was watching. The guide should bring the requested row into view and then focus it. It should give up quietly if the row still cannot be found, and it must not keep pulling focus on later layouts.

Today the listener removes itself from the list's view tree observer on its first callback. It then asks the matching `LinearLayoutManager` for the view at `position` and calls `requestFocus` only if `findViewByPosition` returns something. The field comment says it plainly: a row that is not laid out gets no focus and no retry. `findViewByPosition` only returns attached children. So any position outside the visible window yields null, and the request is dropped. That is the gap. The activity registers the listener with whatever index it wants focused, on both `rvGuideChannels` and `rvGuideCategories`. It does not check whether that index is on screen.

The fix that fits this class is to make the missing-view case recoverable once. When the view is null, I ask the layout manager to `scrollToPosition(position)`. I then register the same listener again on the same list's observer. `scrollToPosition` requests a layout, so a further global layout callback follows. On that pass the row should normally be attached, and the existing lookup focuses it.

To keep the one-shot character, a private `scrolled` flag records that the retry has been used. On the second callback the listener removes itself as before. If the view is still null, it simply stops. Focus is never chased across an unbounded number of layouts.

I considered a few other approaches. One is to leave the listener attached until the view appears. That risks exactly what the existing comment warns about: later layout passes pulling focus back after the user has moved on, possibly long after. Another is to scroll unconditionally before every lookup. That would move lists whose target is already visible, which changes today's behaviour for the common case. A third is to post a runnable after the scroll instead of re-registering. That ties the retry to message-queue timing rather than to the layout actually finishing, and this class exists to wait for layout. Re-adding the listener reuses the mechanism already in place and adds no dependency.

There are a few edge cases. A negative position, such as RecyclerView's no-position value of -1, must not trigger a scroll, so the retry is guarded by `position >= 0`. A position past the end of the adapter is probably harmless: `LinearLayoutManager` is expected to discard an out-of-range pending scroll during layout. The second callback then finds nothing and gives up, which matches the current outcome.

I re-add the listener through `guideChannelsList.getViewTreeObserver()` / `guideCategoriesList.getViewTreeObserver()` fetched again, not through a cached observer. A view's observer can be replaced when it is attached. Both branches, channels and categories, get the same treatment. Each scrolls its own layout manager and re-registers on its own list.

Here is an example. Suppose `position` is 40 on the channel list and only rows 0 to 9 are attached. Today the callback removes itself, `findViewByPosition(40)` is null, and focus does not move. With the change, the first callback finds null with `scrolled` false, sets it true, scrolls to 40 and re-registers. The next layout callback removes the listener, finds row 40 attached and focuses it. If `position` is 3 and row 3 is already visible, both versions focus it on the first callback with no scroll. If `position` is -1, both versions do nothing and the listener ends up removed.

Some comments need updating. The class comment says the listener acts once per registration. The field comment says there is no retry. Both become false, so both need to say that one scroll-and-retry happens when the row is not attached.

Callers see no signature change. The three-argument constructor and the public fields stay as they are. The only difference they notice is that an off-screen target row is now scrolled into view and focused.

A test should cover four cases. First, a visible target is focused without any scroll. Second, an off-screen target causes exactly one `scrollToPosition` and is focused after the following layout. Third, a target that is still missing after the scroll leaves the listener removed and makes no second scroll. Fourth, a negative position never scrolls.

@@ -1,9 +1,10 @@
 /*
  * Moves focus to one row of the player's guide once a list has finished laying out. The mode given
  * at construction picks the list: 0 targets the channel list and its layout manager, and any other
- * value targets the category list. The listener removes itself on its first callback, so it acts
- * once per registration. It then asks the layout manager for the view at the stored adapter
- * position.
+ * value targets the category list. The listener removes itself on each callback and then asks the
+ * layout manager for the view at the stored adapter position. If that row is not attached, the list
+ * is scrolled to it once and the listener registers itself again for the layout pass the scroll
+ * triggers; after that single retry it stays removed whether or not the row was found.
  */
 package player;
 
@@ -25,10 +26,15 @@
     public final int mode;
     public final PlayerActivity activity;
     /**
-     * Adapter position to focus. A row that is not laid out when the callback runs gets no focus
-     * and no retry.
+     * Adapter position to focus. A row that is not laid out when the callback runs is scrolled into
+     * view and looked up once more on the next layout; if it is still missing it gets no focus.
+     * Negative positions are never scrolled to.
      */
     public final int position;
+    /**
+     * Set once the single scroll-and-retry has been used, so focus is not chased across layouts.
+     */
+    private boolean scrolled;
 
     public FocusOnLayoutListener(PlayerActivity playerActivity, int position, int mode) {
         this.mode = mode;
@@ -61,6 +67,12 @@
                 View channelView = channelsLayoutManager.findViewByPosition(position);
                 if (channelView != null) {
                     channelView.requestFocus();
+                } else if (!this.scrolled && position >= 0) {
+                    // The row is not attached yet: bring it into view and try once more on the
+                    // layout pass that the scroll triggers.
+                    this.scrolled = true;
+                    channelsLayoutManager.scrollToPosition(position);
+                    channelsBinding.guideChannelsList.getViewTreeObserver().addOnGlobalLayoutListener(this);
                 }
                 break;
             default:
@@ -80,6 +92,11 @@
                 View categoryView = categoriesLayoutManager.findViewByPosition(position);
                 if (categoryView != null) {
                     categoryView.requestFocus();
+                } else if (!this.scrolled && position >= 0) {
+                    // Same single scroll-and-retry as the channel branch.
+                    this.scrolled = true;
+                    categoriesLayoutManager.scrollToPosition(position);
+                    categoriesBinding.guideCategoriesList.getViewTreeObserver().addOnGlobalLayoutListener(this);
                 }
                 break;
         }
